On the maintenance recheck screen, when the recheck result is stored locally but its photos fail to save, the user is told the whole operation failed. If they then leave, the calling screen is never told that this plan was rechecked, although the stored record has already changed. The caller should learn of every stored recheck, and the message should say that only the photos failed.

save() performs two separate writes. SaveRecheck stores the plan with its verdict, remark and verifier, and only when that reports a positive Code does bllPhoto.Save store the photos. Both outcomes land in the same rc variable, and a single check at the end decides everything: setResult and finish() when the last Code is positive, otherwise a toast starting with "操作失败！原因：". That check cannot tell a recheck that was never stored from one that was stored without its photos.

The second case is the wrong one. Take plan 57, with SaveRecheck returning Code 1 and the photo save returning Code 0. Today the toast says the operation failed, no result is set, and the screen stays open. If the user gives up and goes back, the caller gets the default cancelled result, while local storage already holds plan 57 as rechecked. Two list screens, one for equipment and one for building facilities, open this activity, and they probably use the returned ID to refresh their row, so the list would go on showing a stale state. With the new lines the same input sets RESULT_OK with ID 57 as soon as the recheck is stored, then shows a message saying that the result is saved but the photos are not, followed by the Summary. The screen still stays open, so pressing save again retries the photos.

I set the result right after the first write because an activity keeps its result until it finishes, whichever way the user leaves afterwards. Saving the photos first would only turn the problem round: a failed recheck would leave photos stored for a plan with no verdict. Wrapping both writes in one transaction would be cleaner, but it would have to reach into the two storage classes, and nothing here suggests that they share one. Closing the screen despite the photo failure would take away the user's chance to retry, so I leave that behaviour alone.

If SaveRecheck itself fails on the first attempt, say with Code 0, the method shows the existing failure text and returns before touching the result or the photos, so the caller still sees a cancelled result. If the recheck is stored, the photos fail, and a second press then fails in SaveRecheck, the earlier RESULT_OK stays in place. That is right, because the first write did reach storage. When both writes succeed, the caller receives the same RESULT_OK and ID as before. The class comment says RESULT_OK needs both saves to succeed, which stops being true, so it has to be reworded too.

A test should pin down three combinations of return codes: recheck failing, recheck stored with photos failing, and both stored. For each it should check the result code, the ID extra, whether the activity is finishing, and which message appears. The middle one matters most, and it should also leave the screen after the failure and confirm that the caller receives the plan ID. What the list screens do with a result that arrives after a photo failure still has to be checked, though the intent they receive has the same shape as on full success.

@@ -4,7 +4,8 @@
  * result is written back to local storage. onCreate reads the plan through bllRecheck and the
  * existing photo names through bllPhoto. save() changes planE in place and stores it with
  * SaveRecheck; only if that succeeds does it store the photos under the same plan ID and fileKind.
- * The activity returns RESULT_OK with the plan ID only when both saves report a positive code.
+ * The activity returns RESULT_OK with the plan ID once the recheck itself is stored, even if the
+ * photos then fail to save; it closes by itself only when both saves report a positive code.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -148,24 +149,26 @@
         planE.VerifyUserID = LocalStoreSingleton.getInstance().getUserId();
         planE.VerifyUserName = LocalStoreSingleton.getInstance().getUserName();
         ReturnCodeE rc = bllRecheck.SaveRecheck(planE);
+        if (rc.Code <= 0) {
+            toastShow("操作失败！原因：" + rc.Summary, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The recheck is in local storage from here on, so the caller must hear about it even if
+        // the photos fail below and the user then leaves without saving again.
+        setResult(RESULT_OK, new Intent().putExtra("ID", planE.ID));
+        // Photos are saved with both ClientTableID and ServerTableID set to the plan ID,
+        // IsUpLoad set to 0 and the same fileKind used when loading.
+        PhotoE pE = new PhotoE();
+        pE.ClientTableID = planE.ID;
+        pE.ServerTableID = planE.ID;
+        pE.IsUpLoad = 0;
+        pE.FileKind = fileKind;
+        rc = bllPhoto.Save(pE, adp.getFileNames());
+        // A photo failure keeps the activity open so that the user can save again.
         if (rc.Code > 0) {
-            // Photos are saved with both ClientTableID and ServerTableID set to the plan ID,
-            // IsUpLoad set to 0 and the same fileKind used when loading.
-            PhotoE pE = new PhotoE();
-            pE.ClientTableID = planE.ID;
-            pE.ServerTableID = planE.ID;
-            pE.IsUpLoad = 0;
-            pE.FileKind = fileKind;
-            rc = bllPhoto.Save(pE, adp.getFileNames());
-        }
-        // If the recheck save succeeded, rc here holds the photo save result; otherwise it still
-        // holds the failed recheck result. Either failure shows its Summary and keeps the activity
-        // open.
-        if (rc.Code > 0) {
-            setResult(RESULT_OK, new Intent().putExtra("ID", planE.ID));
             finish();
         } else {
-            toastShow("操作失败！原因：" + rc.Summary, Toast.LENGTH_SHORT);
+            toastShow("抽查结果已保存，但照片保存失败！原因：" + rc.Summary, Toast.LENGTH_SHORT);
         }
     }
 
